In the export dialog with several entries, the name field next to an unticked checkbox stays editable. Someone can type a name there, press OK and not notice that the entry is not selected for export. A name field should accept input only while its own checkbox is ticked, from the moment the dialog opens, and bringing the dialog forward should put the cursor in a field that can be used.

ChecksListener only cares about the OK button. It walks the checkboxes, sets isChecked at the first ticked one, breaks, and passes the result to fOKButton.setEnabled. Nothing there touches fTextFields, so ticking or unticking a row has no visible effect on the name beside it. An unticked row's field looks just as live as a ticked one, which invites typing a name that probably never gets used, since the save step appears meant for ticked rows only.

The listener is the natural home for the fix. It already looks at checkbox state on each change, and the constructor already calls itemStateChanged(null) once after the rows are built, so the opening state comes for free. The loop can no longer stop early, because each row's field has to be set; dropping the break costs nothing for a handful of rows and leaves isChecked with the same value. I considered setEditable(false), but such a field still takes focus and stays in the tab order, so disabling is the clearer signal. Ticking the box automatically when someone types would also close the gap, but it changes what is exported as a side effect of typing, and I would rather keep the checkbox as the only selector. I don't use the event argument, so the null call remains safe.

Disabling fields has one knock-on effect. showSave always asks for focus on element 0 of fTextFields, and a disabled component doesn't take focus, so with the first row unticked the request would go nowhere. It should instead pick the first enabled field. With a single entry there is no checkbox, the field is never disabled by this listener, and showSave still lands on it. If every box is unticked, no field is enabled and showSave simply leaves focus with the dialog's own request.

Take three rows ticked no, yes, yes. Today the listener reads rows 0 and 1, stops, and enables OK, while all three fields accept typing; showSave focuses field 0. Afterwards field 0 is disabled, fields 1 and 2 are enabled, OK is still enabled, and showSave focuses field 1. With no, no, no, OK is disabled both before and after, but now all three fields are disabled too. Disabling does not clear a field, so unticking a row and ticking it again brings back whatever name was in it.

ControlPointSelectionTool goes through the static showSaveToWorkspace, whose signature and result codes I have no reason to touch. A test should pin down the opening state for mixed selections, the effect of toggling one box on its own field and not its neighbours, the preserved text after an untick and re-tick, OK following the checkboxes as before, and the field that showSave chooses. The comments on the listener, the null call and showSave need to describe the wider behaviour.

@@ -83,13 +83,22 @@
 	private Frame			fParentFrame;
 	
 	/**
-	 * Brings an open dialog to the front and moves focus to the first name field.
+	 * Brings an open dialog to the front and moves focus to the first name field that is enabled.
+	 * With every checkbox unticked there is no such field, and none is focused.
 	 */
 	public void showSave()
 	{
 		fDialog.toFront();
 		fDialog.requestFocus();
-		((MJTextField)fTextFields.elementAt(0)).requestFocus();
+		for(int ii = 0; ii < fTextFields.size(); ii++)
+		{
+			MJTextField currentTF = (MJTextField)fTextFields.elementAt(ii);
+			if(currentTF.isEnabled())
+			{
+				currentTF.requestFocus();
+				break;
+			}
+		}
 		
 	}
 
@@ -213,8 +222,8 @@
 	  		// Fields are named "Text Field1", "Text Field2" and so on, counting from 1.
 	  		currentTF.setName("Text Field" + (ii + 1));
       	}
-		// Called once with a null event to set OK's starting state from the initial selections;
-		// the listener ignores its argument.
+		// Called once with a null event to set the starting state of OK and of the name fields
+		// from the initial selections; the listener ignores its argument.
 		fChecksListener.itemStateChanged(null);
 
       }
@@ -483,21 +492,23 @@
 	}
 
    /**
-    * Enables OK when at least one checkbox is ticked, stopping at the first ticked box it finds.
+    * Enables each name field only while its own checkbox is ticked, and enables OK when at least
+    * one checkbox is ticked. The text of a disabled field is kept.
     */
    private class ChecksListener implements ItemListener
    {
        public void itemStateChanged(ItemEvent ie)
        {
-	       // look through all checks to see if any are on
+	       // look through all checks to update their fields and see if any are on
 
 	       boolean isChecked = false;
 	       for(int ii = 0; ii < fChecksCount; ii++)
 	       {
-	       		if(((MJCheckBox)fCheckBoxes.elementAt(ii)).isSelected())
+	       		boolean isSelected = ((MJCheckBox)fCheckBoxes.elementAt(ii)).isSelected();
+	       		((MJTextField)fTextFields.elementAt(ii)).setEnabled(isSelected);
+	       		if(isSelected)
 	       		{
 	       			  isChecked = true;
-					  break;
 				}
 	       }
 	       fOKButton.setEnabled(isChecked);
